Three conversation manager tests can pass without proving what their names say. The news test starts its sync while marking an item as read may still be running, so the mark need not have lived through any sync. The video event test restores the normal routes once the request has arrived, not once it has been refused. The logout test checks for speech the moment the conversations change, so later speech goes unnoticed. Each test should only continue when the step it relies on has really happened, with every existing check kept.

All three tests share one fault: a wait stands in for a step, yet it can be satisfied before that step is over. The manager works asynchronously, which is why the tests poll at all, so the order in which the calls are written says little about the order in which their work finishes. When the order goes the wrong way the tests do not fail. They pass and prove less than they claim, which is harder to notice than a failure.

In the news test, markNewsAsRead is followed directly by sync(true), and a single wait then asks for one MarkedAsReadCompletedEvent and one ConversationsUnchangedEvent in any order. Suppose the sync finishes first and the mark second. Both counts are 1, the wait ends, the next load gives 1 unread, and the test passes although no sync ever ran over a marked item. I split the wait: the completion event has to be there before the sync begins. In the order just described, the sync cannot start early any more, so its result always concerns an item that is already marked.

That split assumes the completion event comes from the marking itself and does not need a sync to trigger it. The event's name and the separate call make that probable, but it should be checked in the manager, because otherwise the new wait would run into whatever limit the await helper has. I prefer the split to adding a further sync afterwards, since it keeps the test to the one sync its name talks about.

To show that the item stays read, I want the unread count on both sides of the sync. That exposes a second trap: lastUnread returns the newest count recorded, however old it is. With recorded counts of 2 and 1, waiting for 1 after the sync would succeed at once on the value from before it. So the check needs to note how many count events exist, request a load, and accept the expected value only once more events than that have arrived. If two events exist beforehand, a third must come in. The opening check for 2 can go through the same path, which keeps the three checks alike.

The video test replaces the route with one that answers 503 and then waits until one request for the path is listed. A request is probably listed before its handler runs, so MessagingRoutes.register could put the normal route back in between. The first send would then be stored, the collection would reach size 1, and the test would pass with no failure ever having taken place. Counting inside the failing handler closes this: with the request listed but the handler not yet run, the present wait is true, while the new one sees 0 refusals and carries on waiting.

I keep the condition on the number of listed requests beside the refusal count, so nothing checked today is lost. I also assert that the collection is empty just before the sync. Together with the refusal, that means the stored event arrives after the first attempt has been turned down. The client may still be handling the 503 when the sync starts; these lines offer no signal for that moment, so I leave it alone and do not add a sleep.

The logout test asserts zero TTSInMotionEvent as soon as the second ConversationsChangedEvent is recorded. If the manager announced a message just after posting that event, the count would be 0 at the assertion and 1 a moment later, and the fault would slip by. Proving an absence needs a later point to look from. A further sync with no new data gives one: once it reports unchanged, the previous sync has most likely posted everything it was going to, and the same late announcement is counted as 1 and fails the assertion.

A fixed pause would also catch late speech, but it slows every run and only guesses at a duration, whereas the unchanged event is already what the news test uses to recognise a sync without news. The stricter waits concern only the tests, so the manager's behaviour is untouched. Should one of them now time out or fail, the place to look is the manager's ordering, which is precisely what these tests are meant to pin down.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -95,21 +96,22 @@
 
     @Test
     public void newsReadLocallyStaysReadThroughTheNextSyncAndReachesTheBackend() throws Exception {
-        mManager.loadUnreadNewsCount("company-news");
         // The backend starts with two unread company-news items.
-        TestBackend.await(() -> Integer.valueOf(2).equals(mRecorder.lastUnread()));
+        awaitUnread(2);
 
         // loadInBackground is called on the test thread, so the items are available when this line
         // returns.
         final List<NewsItem> items = mManager.createNewsFeedLoader("company-news").loadInBackground().getNewsItems();
         mManager.markNewsAsRead(items.subList(0, 1), "company-news");
+        // The mark has to be complete before the sync starts, or the sync could finish first and
+        // would never meet an item that is read locally.
+        TestBackend.await(() -> mRecorder.count(MarkedAsReadCompletedEvent.class) == 1);
+        awaitUnread(1);
         mManager.sync(true);
-        // A MarkedAsReadCompletedEvent together with an unchanged result from the second sync
-        // shows the local read mark was kept.
-        TestBackend.await(() -> mRecorder.count(MarkedAsReadCompletedEvent.class) == 1
-                && mRecorder.count(ConversationsUnchangedEvent.class) == 1);
-        mManager.loadUnreadNewsCount("company-news");
-        TestBackend.await(() -> Integer.valueOf(1).equals(mRecorder.lastUnread()));
+        // The same unread count on both sides of the second sync shows the local read mark was
+        // kept.
+        TestBackend.await(() -> mRecorder.count(ConversationsUnchangedEvent.class) == 1);
+        awaitUnread(1);
         TestBackend.await(() -> !requests("/api/news_items/read").isEmpty());
         // The read call sends the marked item's id, which is 1 for the first item.
         assertEquals("[1]", requests("/api/news_items/read").get(0).json().getAsJsonObject().get("ids").toString());
@@ -117,15 +119,21 @@
 
     @Test
     public void videoEventThatFailedToSendGoesWithTheNextSync() throws Exception {
+        final AtomicInteger refused = new AtomicInteger();
         // Replacing the route makes the first send fail with 503.
-        mBackend.route("POST", "/api/video_events", call -> Reply.error(503, "busy"));
+        mBackend.route("POST", "/api/video_events", call -> {
+            refused.incrementAndGet();
+            return Reply.error(503, "busy");
+        });
         mManager.saveVideoEvent(1, VideoEvent.Type.COMPLETE);
-        // Waits until the failed attempt has reached the backend before the normal routes come
-        // back.
-        TestBackend.await(() -> requests("/api/video_events").size() == 1);
+        // Waits until the failing route itself has run before the normal routes come back. A
+        // request that has only arrived could still be answered by the normal route.
+        TestBackend.await(() -> refused.get() == 1 && requests("/api/video_events").size() == 1);
         // Registering MessagingRoutes again replaces the failing route, so the event can be stored
         // on the next sync.
         MessagingRoutes.register(mBackend);
+        // Nothing is stored yet, so the event found below was sent after the refusal.
+        assertEquals(0, mBackend.collection("video_events").size());
         mManager.sync(true);
         TestBackend.await(() -> mBackend.collection("video_events").size() == 1);
         assertEquals("COMPLETE", mBackend.collection("video_events").get(0).getAsJsonObject().get("type").getAsString());
@@ -146,7 +154,22 @@
         mManager.sync(true);
         // The count of 2 includes the ConversationsChangedEvent from setUp.
         TestBackend.await(() -> mRecorder.count(ConversationsChangedEvent.class) == 2);
+        // Speech could still follow the ConversationsChangedEvent, so a further sync without
+        // anything new runs to its end before the absence of speech is checked.
+        mManager.sync(true);
+        TestBackend.await(() -> mRecorder.count(ConversationsUnchangedEvent.class) == 1);
         assertEquals(0, mRecorder.count(TTSInMotionEvent.class));
+    }
+
+    /**
+     * Loads the unread company-news count and waits for the expected value. Only a count that
+     * arrives after this call is accepted, so an equal count from an earlier load does not pass.
+     */
+    private void awaitUnread(int expected) throws Exception {
+        final long loadedBefore = mRecorder.count(UnreadNewsCountLoadedEvent.class);
+        mManager.loadUnreadNewsCount("company-news");
+        TestBackend.await(() -> mRecorder.count(UnreadNewsCountLoadedEvent.class) > loadedBefore
+                && Integer.valueOf(expected).equals(mRecorder.lastUnread()));
     }
 
     private List<Received> requests(String path) {
